The look of a selected versus unselected row (background color plus the optional check icon) is spelled out four times, in the tap-selection code and again when rows are bound. Any future tweak must be repeated everywhere. One shared definition is wanted, with identical behaviour.

Today a row shows its selection state through two things: `itemView` gets `backgroundSelected` or `background`, and `imageSelected` is made `VISIBLE` or `GONE` when the layout has that view. The same pair of statements, with the same null check on `imageSelected`, appears in `fileSelection` after adding a file, again after removing one, and in `onBindViewHolder` as both arms of the if/else that looks the path up in `selectedFiles`. The two code paths must agree, or a row tapped into selection would look different from the same row after a rebind. Keeping four copies in sync by hand is fragile.

I want one private method on the adapter that takes the holder and a boolean and paints the row, choosing color and visibility from that flag. The inner `FileViewHolder` can call it directly because it is a non-static inner class. I prefer a plain boolean parameter over looking the file up inside the helper. `fileSelection` already knows which way it just toggled. Doing the lookup there would read the map again in the middle of the locked block. The bind code can pass `selectedFiles.get(thisFile.getAbsolutePath())!=null` as the flag. Splitting into separate select and deselect helpers would duplicate the shape again.

Nothing observable changes. The bind path still checks the full `selectedFiles` field, not the filtered view, and still runs inside `synchronized (forSynchronize)`. The range branch still calls `notifyDataSetChanged` rather than painting one holder. Layouts without `imageSelected`, where the field is null, still only get the background change. A test should pin down that, after a long tap on an unselected file, the row carries `backgroundSelected` with the icon visible. A second tap should bring back `background` with the icon gone, and binding that position afterwards should give the same result.

As an example, a row for "/sdcard/a.jpg" that is in `selectedFiles` binds today through the else arm to `backgroundSelected` and `VISIBLE`. With the helper, the flag is true and gives the same two values. If the path is not in the map, the flag is false, which yields `background` and `GONE` as before.

@@ -393,19 +393,13 @@
             }
             else {
               FileListAdapter.this.selectedFiles.put(file.getAbsolutePath(),file);
-              holder.itemView.setBackgroundColor(backgroundSelected);
-              if (holder.imageSelected!=null) {
-                holder.imageSelected.setVisibility(View.VISIBLE);
-              }
+              showSelectionState(holder,true);
             }
           }
           else {
             // Reached when the item is already selected, so the same tap toggles it off.
             FileListAdapter.this.selectedFiles.remove(file.getAbsolutePath());
-            holder.itemView.setBackgroundColor(background);
-            if (holder.imageSelected!=null) {
-              holder.imageSelected.setVisibility(View.GONE);
-            }
+            showSelectionState(holder,false);
           }
         }
         // Send is offered for one or more items, share only for exactly one.
@@ -699,23 +693,23 @@
       }
       synchronized (forSynchronize) {
         // Highlight is looked up in the full selection map, not the filtered view.
-        if (selectedFiles.get(thisFile.getAbsolutePath())==null) {
-          holder.itemView.setBackgroundColor(background);
-          if (holder.imageSelected!=null) {
-            holder.imageSelected.setVisibility(View.GONE);
-          }
-        }
-        else {
-          holder.itemView.setBackgroundColor(backgroundSelected);
-          if (holder.imageSelected!=null) {
-            holder.imageSelected.setVisibility(View.VISIBLE);
-          }
-        }
+        showSelectionState(holder,selectedFiles.get(thisFile.getAbsolutePath())!=null);
       }
     } catch (Throwable t) {
       // Any failure while binding is reported through the activity and leaves the row partly
       // filled.
       MyLog.notification(className,"onBindViewHolder",activity,t);
+    }
+  }
+
+  /**
+   * Paints a row as selected or not: its background color and, when the layout has it, the
+   * selection icon.
+   */
+  private void showSelectionState ( FileViewHolder holder, boolean selected ) {
+    holder.itemView.setBackgroundColor(selected ? backgroundSelected : background);
+    if (holder.imageSelected!=null) {
+      holder.imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 
